On the location type screen, tapping the institute card without a connection only shows a toast saying "Please connect to internet". The toast disappears by itself, and the user has to remember what they were doing and tap the card again. Please show that message in a dialog instead of the toast, with a "Retry" button that tries the institute list again and a "Cancel" button that stays on the screen. If there is still no connection on retry, the dialog should come back. It should also survive a screen rotation. Opening the list while online must work as it does now.

The click listener on `institutionCardView` asks `Utility.isNetworkAvailable(activity)` and then takes one of two branches. When the answer is true, it starts `ItemListActivity` with the "type" extra set to "Institute" and applies the fade transition. When it is false, it calls `Utility.showLongToast` with "Please connect to internet" and does nothing else. The offline branch therefore ends in a message that offers no action, although the screen knows exactly what the user wanted to open.

A dialog suits this better than a toast because it stays until the user answers it, and it can carry the action the user needs next. I considered waiting for the connection and opening the list automatically, but that could launch a screen at a moment when the user no longer wants it, and it would need a network callback with its own registration and cleanup. A Retry button leaves the decision with the user and relies on the same connectivity check the card already uses. I keep the message text as it stands, so only its presentation changes.

Retry has to do precisely what a tap on the card does, so the check and the launch move out of the listener into a private method, `openInstituteList`, which both the card and the button call. With a connection, a tap still produces an intent for `ItemListActivity` with "type" equal to "Institute", followed by the same fade. Without one, a tap today gives the toast and leaves the user on the screen; with the new code it gives the dialog with "Retry" and "Cancel". If the user turns the connection on and presses Retry, the check returns true and the same "Institute" intent is launched without a second tap on the card.

The order of events on Retry needs some care. An `AlertDialog` runs the button's listener before it dismisses itself, so the old dialog still counts as showing while `openInstituteList` runs. A guard that skips showing a new dialog while `isShowing` is true would therefore swallow the second offline message: the old dialog would close and nothing would replace it. Instead, `showOfflineDialog` dismisses any previous dialog first and then shows a fresh one. The dialog's own later dismissal is harmless, because dismissing an already dismissed dialog does nothing. The same rule covers two quick taps on the card, which end with one dialog rather than a stack of two.

A toast does not depend on the activity's window, but a dialog does. If the activity is destroyed during a rotation while the dialog is open, the window leaks and the message is gone. I keep the dialog in an `offlineDialog` field, dismiss it in `onDestroy`, and save in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag and shows the dialog again when it is true. The same flag helps a user who leaves to switch on the connection and whose process is killed in the meantime.

When there is no saved state, as on a first launch, the nullable read compares to true and fails, so no dialog appears. `UtilityActivity` starts this screen with a plain intent and no extras, and that launch needs nothing new. Cancel has no listener, so it simply closes the dialog and leaves the user where they were. The system back action closes it as well, since the dialog stays cancelable by default.

The class comment says the institute card shows a toast when there is no connection, which would become false, so it has to describe the dialog. The only new import is `AlertDialog` from appcompat, the library that already provides the activity's base class. `Utility` is still needed for the connectivity check.

Tests should pin down four cases: an offline tap shows the dialog with the existing text and starts no activity; Retry while still offline leaves exactly one dialog showing; Retry after the connection returns starts `ItemListActivity` with "Institute"; and recreating the activity with the dialog open shows it again, while recreating it after Cancel does not. `CollectLocationTest` already opens this screen, so it is a natural home for them. It still has to be checked whether any test there expects the toast, because such an expectation would have to move to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers three location types as cards, each opening ItemListActivity with a "type" extra of
  * "Doctor", "Customer" or "Institute" and a fade transition. The institute card opens only when
- * Utility reports a network connection and otherwise shows a toast. The Up button returns
+ * Utility reports a network connection and otherwise shows a dialog that offers to retry; the
+ * dialog is shown again when the activity is recreated. The Up button returns
  * RESULT_CANCELED and closes the screen.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.collectLocation
@@ -11,13 +12,20 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.velrinex.fpm.databinding.ActivityTypeSelectBinding
 import com.velrinex.fpm.utils.Utility
 
 class TypeSelectActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_OFFLINE_DIALOG = "offlineDialogShowing"
+    }
+
     lateinit var binding: ActivityTypeSelectBinding
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTypeSelectBinding.inflate(layoutInflater)
@@ -49,16 +57,45 @@
 
         // Institute list is loaded online, so it needs a connection
         binding.institutionCardView.setOnClickListener {
-            if (Utility.isNetworkAvailable(activity)) {
-                val intent = Intent(activity, ItemListActivity::class.java)
-                intent.putExtra("type","Institute")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } else {
-                // When offline, nothing is launched and the user stays on this screen.
-                Utility.showLongToast(activity, "Please connect to internet")
-            }
+            openInstituteList()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_DIALOG) == true) {
+            showOfflineDialog()
+        }
+    }
+
+    private fun openInstituteList() {
+        if (Utility.isNetworkAvailable(this)) {
+            val intent = Intent(this, ItemListActivity::class.java)
+            intent.putExtra("type","Institute")
+            startActivity(intent)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            // When offline, nothing is launched and the user stays on this screen.
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        // On Retry the previous dialog is still showing at this point, so replace it.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("Please connect to internet")
+            .setPositiveButton("Retry") { _, _ -> openInstituteList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
